A map that has no use for long presses or single taps still gets both reported to its listener whenever the corresponding task runs, so every listener has to filter them itself. Let the owner of a touch handler turn long-press reporting and single-tap reporting off independently, and back on at any time. Both stay on by default, and a tap that goes unreported must still end the press.

Today the two tasks have no condition in them. When longPressTask runs it calls listener.onLongPress with focusX and focusY, and when singleTapTask runs it clears pressed and calls listener.onSingleTap with the same pair. An owner who wants a map that ignores long presses can only supply a listener whose method does nothing, and if the choice can change while the map is in use, the listener has to carry that setting itself. The handler already holds the gesture state as public fields, so it is the natural home for the setting.

I add two public booleans, longPressEnabled and singleTapEnabled, both starting as true, next to the other flags and in the same plain-field style. One combined switch would be smaller, but the two gestures are useful separately: a map may want taps for selecting things and no long press. I also prefer a check inside each task to a check where the task is scheduled. The tasks read the focus point at run time already, and reading the flag at the same moment means that switching a gesture off also silences a task that is already waiting. Scheduling probably happens in the touch code that uses this handler, and that code needs no change for the switches to work.

The delicate part is singleTapTask, because it does more than notify. It sets pressed to false first, and that has to happen whether or not anyone is told about the tap; otherwise switching taps off would leave the handler believing a finger is still down. So only the callback goes under the condition, and the comment there now says so. The long-press task has no state change of its own, so its whole body can be conditional. It does not set longPressFired today and I leave that alone; the touch code probably manages that flag, and it is worth checking that a held press with long presses off behaves acceptably there.

Take focusX at 120, focusY at 80 and pressed true. At present, running singleTapTask leaves pressed false and delivers onSingleTap(120, 80). With singleTapEnabled left at true the result is identical. With it set to false, pressed still becomes false and the listener hears nothing. For longPressTask at the same point, the listener gets onLongPress(120, 80) today and by default afterwards, and gets no call once longPressEnabled is false.

A test with a recording listener should pin down the defaults, each switch on its own, and that pressed is false after an unreported tap. It should also obtain a task first, flip the flag and then run it, both off and on again, to fix the run-time reading. The class comment and the long-press comment describe unconditional reports, so both need a few words about the switches.

@@ -2,7 +2,7 @@
  * Holds the state of a touch gesture in progress, such as positions, timing, scale span, velocity
  * and flags, together with touch thresholds read from the platform ViewConfiguration. Recognized
  * gestures go to a GestureListener. Two prebuilt tasks report a long press and a single tap at the
- * current focus point when they run.
+ * current focus point when they run; each of these two reports can be switched off.
  */
 package com.facebook.maps.overlay;
 
@@ -69,6 +69,18 @@
   public boolean longPressFired;
   public int pointerCount;
 
+  /**
+   * Whether longPressTask reports to the listener. Read when the task runs, so switching it off
+   * also silences a long press that is already scheduled.
+   */
+  public boolean longPressEnabled = true;
+
+  /**
+   * Whether singleTapTask reports to the listener. Read when the task runs, like
+   * longPressEnabled. The task ends the press in either case.
+   */
+  public boolean singleTapEnabled = true;
+
   // Touch parameters.
   public final long longPressTimeout;
   public final int touchSlop;
@@ -79,13 +91,15 @@
 
   /**
    * Reads focusX and focusY when it runs, not when it is created or scheduled, so it reports the
-   * latest focus point.
+   * latest focus point. Does nothing while longPressEnabled is false.
    */
   public final TaskRunner.Task longPressTask =
       new TaskRunner.Task() {
         @Override
         public final void run() {
-          listener.onLongPress(focusX, focusY);
+          if (longPressEnabled) {
+            listener.onLongPress(focusX, focusY);
+          }
         }
       };
 
@@ -94,8 +108,11 @@
         @Override
         public final void run() {
           // Cleared before the callback, so the listener already sees the press as finished.
+          // Cleared even when the tap is not reported, so the press never stays open.
           pressed = false;
-          listener.onSingleTap(focusX, focusY);
+          if (singleTapEnabled) {
+            listener.onSingleTap(focusX, focusY);
+          }
         }
       };
 
